The bike-share account migration screen can only be reached through the bike-share login. It is always recorded as started by the token login, and it always resets the rider to the home screen when it finishes. Any other entry point, such as a rider who is already signed in and wants to bring an existing bike-share account over, has no way to open it. Such an entry point needs to open the same migration under its own source and choose what happens once the migration ends. The login path must behave exactly as it does today.

Today the migration screen is built in one private, no-argument method, and the bike-share login is its only way in. `bikeShareLoginScreen()` hands `this::migrationScreen` to the `BikeShareLoginListener`. When the listener asks for the screen, the method builds a `MigrationStatusService` over the two APIs and a fresh token provider. It also builds a `LastMileLocalMigrationService` over shared preferences, and a listener that runs the local migration on a `BikeShareMigrationStatus.Success` status. That listener then calls `dependencies.mainScreensRouter().resetToHomeScreen()` for every status. The form context is fixed to `new MigrationFormContext(MigrationSource.POLARIS_TOKEN_LOGIN)`.

Two things are hard-wired there, and both stop the screen being reused. The source is a constant, even though `MigrationFormContext` already takes a `MigrationSource` and the enum probably has other values meant for other entry points. The ending is a constant too: every outcome resets to the home screen. A caller that opens the migration from inside the app might want to pop back to where it came from, or reset somewhere else, and it has no way to say so. Since the method is private, nothing outside this class can build the screen at all.

I want a public way to build the migration screen that takes the source, plus a fuller form that also takes the finish action. The existing no-argument method keeps its exact behaviour for the login path. I keep the shape as overloads of `migrationScreen`. The private no-argument one calls `migrationScreen(MigrationSource.POLARIS_TOKEN_LOGIN)`. The one-argument public one supplies the home-screen reset as its finish action. The two-argument public one does the real building.

The method reference in `bikeShareLoginScreen()` needs thought before I overload. `this::migrationScreen` is a bound reference, and the listener accepts it against a no-argument method, so its functional interface must take no parameters. The new overloads take one or two parameters, so neither can match that interface. Resolution still lands on the no-argument method, the reference stays unambiguous, and the login path is untouched.

For the finish action I use a plain `Runnable`. The standard library already has the right shape, so there is no need for a new interface. The migration listener swaps `dependencies.mainScreensRouter().resetToHomeScreen()` for `onFinished.run()`, still after the Success check and still for every status. The default action passed by the one-argument overload is the lambda `() -> dependencies.mainScreensRouter().resetToHomeScreen()`. I use a lambda rather than a method reference on purpose. A reference like `dependencies.mainScreensRouter()::resetToHomeScreen` would look the router up when the screen is built. The lambda looks it up when the listener fires, which is when today's code does it. Whatever `resetToHomeScreen` returns, a method call is a statement expression, so the lambda fits `Runnable`.

I considered making the finish action an instance-wide option given to the constructor. I decided against that, because this class is built by the dependency graph from just the parent dependencies and the blueprints. Dagger builds it with `new LastMileOnboardingScreens(this, lastMileOnboardingScreenBlueprints())`, and the generated factory does the same. Adding a constructor argument would ripple into code that isn't written by hand. The choice also belongs to the call, not the component: the login path and a settings entry share one instance but want different endings. I also decided not to make the local migration optional. A Success means the bike-share account now lives in the rider's account, so dropping the device-side bike-share data is right whichever entry started it.

Edge cases. The source goes straight into `MigrationFormContext`, so any enum value works. A null source would reach that constructor as it is, and a null `onFinished` would fail only when the listener fires. Both are caller errors, and I say in the Javadoc that the action must not be null. I don't add a guard, so the failure behaviour stays that of the classes being called. Each call still builds its own service, token provider and local migration, so two screens built with different sources share no state. The token provider used by the service is still a fresh instance, separate from the login listener's.

Here are two examples. The login listener asking for its screen today yields a migration screen with `POLARIS_TOKEN_LOGIN`. On Success it migrates locally and then resets to home; on any other status it only resets to home. With the new lines, the no-argument method delegates to the one-argument overload and then to the two-argument one with the home-reset lambda. The result is the same source, the same Success branch and the same reset, so nothing changes. Now take a caller that calls `migrationScreen(someSource, action)`. Today it can't do this at all. With the new lines it gets a screen whose form context names `someSource`. A Success status runs `localMigration.migrate()` and then `action.run()`. Any other status runs only `action.run()`, and the router is never touched unless the action touches it.

Several comments have to change so that none of them become false. The header block says the migration "for every status" resets to home; it now runs the finish action, which by default resets. The comment above the form context names the constant and must refer to the given source instead. The comment next to the listener's final call must speak of the finish action. The comment in `bikeShareLoginScreen()` should state that the login path always uses the token-login source and the home reset. The migration Javadoc moves to the public overloads. The class Javadoc should mention that the migration screen can be opened directly.

Nothing else in the file needs to change. `landingScreen()` and `bikeShareLoginScreen()` are the `OnboardingScreens` overrides and keep their signatures. The dispatcher that resets to `landingScreen()` gets the same builder as before. No import is needed, because `MigrationSource` is already imported and `Runnable` lives in `java.lang`.

A test should pin down a few things. Building the screen through the login listener should still record `POLARIS_TOKEN_LOGIN` and still reset to home on Success and on a failure status. The one-argument overload should record the source it is given and reset to home. The two-argument overload should run the given action exactly once per status, never call the router by itself, and run the local migration only on Success.

@@ -1,9 +1,12 @@
 /*
  * Builds the onboarding screens over one set of parent dependencies. The landing screen embeds the
- * bike-share login, and that login's listener is handed this::migrationScreen. The migration
- * screen checks the bike-share account's status through APIs built on the dependencies' call
- * builder factory. On a Success status it runs the local migration, and for every status it resets
- * to the home screen. Each call builds new screens and services; nothing is cached between calls.
+ * bike-share login, and that login's listener is handed this::migrationScreen, which opens the
+ * migration as started by MigrationSource.POLARIS_TOKEN_LOGIN. The migration screen can also be
+ * built directly for any MigrationSource, optionally with the caller's own finish action. It checks
+ * the bike-share account's status through APIs built on the dependencies' call builder factory. On
+ * a Success status it runs the local migration, and for every status it runs the finish action,
+ * which by default resets to the home screen. Each call builds new screens and services; nothing is
+ * cached between calls.
  */
 package me.lyft.android.ui;
 
@@ -30,7 +33,8 @@
 
 /**
  * The last-mile onboarding screens: the blueprints, built over the activity's dependencies. One per
- * activity component.
+ * activity component. Besides the landing and bike-share login screens, the bike-share account
+ * migration can be opened directly from any entry point that names its own source.
  */
 public class LastMileOnboardingScreens implements com.lyft.android.landing.OnboardingScreens {
     /**
@@ -57,7 +61,8 @@
     @Override
     public GraphFactoryBuilder bikeShareLoginScreen() {
         // The method reference delays building the migration screen until the listener asks for
-        // it, and each ask builds it again.
+        // it, and each ask builds it again, always with the token-login source and the home-screen
+        // finish.
         LastMileLoginListener listener = new BikeShareLoginListener(dependencies, bssTokenProvider(), this::migrationScreen);
         // The login screen's dependencies consist only of this listener, supplied as a lambda
         // implementing LastMileLoginDeps.
@@ -65,11 +70,27 @@
     }
 
     /**
-     * The bike-share account's migration into the signed-in rider's account, linked with the bike-share login's token where
-     * it is not linked yet. A migrated account drops what the bike-share login kept on the device; the rider then goes home,
-     * whatever the outcome.
+     * The migration as the bike-share login starts it: source MigrationSource.POLARIS_TOKEN_LOGIN, ending on the home
+     * screen.
      */
     private GraphFactoryBuilder migrationScreen() {
+        return migrationScreen(MigrationSource.POLARIS_TOKEN_LOGIN);
+    }
+
+    /**
+     * The bike-share account's migration into the signed-in rider's account, started from {@code source}. A migrated
+     * account drops what the bike-share login kept on the device; the rider then goes home, whatever the outcome.
+     */
+    public GraphFactoryBuilder migrationScreen(MigrationSource source) {
+        return migrationScreen(source, () -> dependencies.mainScreensRouter().resetToHomeScreen());
+    }
+
+    /**
+     * The bike-share account's migration into the signed-in rider's account, linked with the bike-share login's token where
+     * it is not linked yet, started from {@code source}. A migrated account drops what the bike-share login kept on the
+     * device; {@code onFinished}, which must not be null, then runs whatever the outcome.
+     */
+    public GraphFactoryBuilder migrationScreen(MigrationSource source, Runnable onFinished) {
         // Both APIs use the same call builder factory. The token provider is a new instance,
         // separate from the one the login listener holds.
         MigrationStatusService service = new MigrationStatusService(new BikeShareMigrationApi(dependencies.callBuilderFactory()),
@@ -82,8 +103,8 @@
             if (status instanceof BikeShareMigrationStatus.Success) {
                 localMigration.migrate();
             }
-            // This runs for every status, so a failed migration still goes to the home screen.
-            dependencies.mainScreensRouter().resetToHomeScreen();
+            // This runs for every status, so a failed migration still reaches the finish action.
+            onFinished.run();
         };
         LandingLastMileMigrationDeps deps = new LandingLastMileMigrationDeps() {
             @Override
@@ -96,9 +117,8 @@
                 return listener;
             }
         };
-        // The form context names MigrationSource.POLARIS_TOKEN_LOGIN as where the migration
-        // started.
-        return Screens.create(new LandingLastMileMigrationScreen(new MigrationFormContext(MigrationSource.POLARIS_TOKEN_LOGIN)), deps);
+        // The form context names the given source as where the migration started.
+        return Screens.create(new LandingLastMileMigrationScreen(new MigrationFormContext(source)), deps);
     }
 
     /**
